A player who takes off every piece of holy armor stops paying the damage that armor has deferred. The owed amount sits untouched, the client is told the effect is off, and the drain only resumes once a holy piece is worn again. Stripping the armor therefore works as a free pause on damage already taken.

Damage still owed should keep being dealt after the armor comes off, at the pace of the last worn set, and the client should keep showing it as active until it is paid. With nothing owed, unarmored players should see no change.

The drain is gated by a single number. processDot asks getTotalDamageDelay for the sum of the worn pieces and returns 0 straight away when that sum is not positive. The comment beside the check states the consequence openly: the pool and accumulator are neither drained nor cleared, and they resume once armor is worn again. So the delay does two jobs, setting how the damage is spread and deciding whether it is dealt at all.

Those two jobs belong apart. The delay is a property of the armor, but the contents of holyDotPool and holyDotAccumulator are damage the player has already been spared. Once a hit has been deferred, changing clothes should not suspend it. At present a player can strip, carry on for as long as they like with the debt frozen, and choose when to resume paying. The deferral is meant to soften a hit over time, and this turns it into an open-ended pause.

Take a player with a worn delay of 50, a pool of 40 and an accumulator of 2, with holyDotEnabled set, who removes everything. Under the present lines getTotalDamageDelay gives 0, processDot returns 0, and 40 and 2 stay as they are on every later tick. The regular sync then sends enabled as false and a delay of 0, next to a pool of 40 and an accumulator of 2. The client is told that a debt exists and that it is inactive, which is an accurate report of the wrong behavior.

What is missing is a memory of the pace. With no armor on there is nothing to derive a delay from, so the last positive worn value has to be kept. I store it in the player's persistent data as holyDotLastDelay, beside the other values this class works from, so it lives wherever the pool lives. A static map keyed by player would need its own cleanup and would lose the pace on a restart while the debt might survive. The key is new and no existing key changes its name or meaning, so saved data still reads as before.

getTotalDamageDelay itself has to stay as it is. HolyArmorProtectionHandler calls it too, probably to decide how much of an incoming hit to defer. If it returned a remembered value for an unarmored player, that player might go on deferring fresh damage without wearing any holy armor, which would be far worse than the pause I am removing. The fallback therefore goes into a separate private method, getSettlingDelay, used only for the drain and for what the client is told about it.

That method has three outcomes. A positive worn delay wins, so a player who drops from 50 to 30 by removing one piece drains at 30, just as happens today. With nothing worn and nothing in either the pool or the accumulator, it returns 0 and processDot stops where it does now. With nothing worn and something owed, it returns the remembered delay. For the example player that is 50, so processDot carries on past the check with 40 in the pool, and the packet carries enabled as true with a delay of 50.

The sum of both stores matters there. The pool can be empty while the accumulator still holds damage waiting for a batch, and looking at the pool alone would strand that remainder, which is the same fault on a smaller scale. In the other direction, once both are zero the method returns 0 again and the player goes back to being an ordinary unarmored one. The remembered number can stay in the data after that, because it is only consulted while something is owed, and any handled tick with armor on refreshes it.

Two other treatments suggest themselves. Clearing the pool on removal would be short, but it rewards stripping even more than the pause does, since the debt simply vanishes. Dealing the whole remainder at once would close the loophole harshly and could kill someone for swapping a chestplate. Continuing at the last pace keeps the bargain the armor made, and it reuses processDot, so unarmored payment goes through the same settlement steps as armored payment.

The order of work within a tick needs some care. onPlayerTick now works out the delay once, before processDot runs, and hands the same value to both the settlement and the sync. If the sync worked it out again afterwards, the hit that clears the last of the debt would find nothing owed, and the packet announcing that hit would say disabled with a positive settledDamage. With the value fixed at the start of the tick, that last hit is reported as active, and a later regular sync reports the effect as off.

The public syncToClient keeps its signature, since the protection handler and PacketHolyDotToggle both call it. It resolves the delay for itself, so a sync from there agrees with the one from the tick. It does not write holyDotLastDelay; only the tick does, and only when the worn value is positive and differs from the stored one. The packet's fields stay in the same order, and what changes is the enabled and delay values an unarmored debtor receives.

Two situations deliberately remain as they are. The holyDotEnabled check still comes first in processDot, so a player whose flag is off is skipped whether or not armor is worn; that flag is an explicit switch and a separate question. A player who already holds a frozen debt when this arrives has no remembered delay, so the lookup gives 0 and the debt waits until a holy piece is worn for one handled tick. Guessing a pace for them seems worse than waiting.

A test should run a tick with a worn delay of 50 and a pool of 40, remove the armor, and check that the pool falls on the following ticks and that the sync reports enabled with delay 50. It should also cover an empty pool with an accumulator still waiting, a switch from 50 to 30 that must drain at 30, and an unarmored player owing nothing, who must still get disabled and 0. Finally it should confirm that getTotalDamageDelay returns 0 for an unarmored debtor, because the deferral of new hits probably hangs on that.

@@ -1,11 +1,14 @@
 /*
- * Runs a damage-over-time drain for players wearing holy armor, driven entirely by values kept in
+ * Runs a damage-over-time drain for players who wear holy armor, or who took it off while damage
+ * was still owed. The drain is driven entirely by values kept in
  * each player's persistent data. On each player tick, onPlayerTick advances a per-player counter
  * and calls processDot. processDot moves part of the pool into the accumulator and, on batch
  * ticks, deals the accumulator as one piercing hit. onPlayerTick then sends a sync packet, either
  * at its regular interval or whenever damage was dealt. getTotalDamageDelay sums the armor pieces'
- * delay, which sets the release curve and the enabled flag in the packet. This class never raises
- * the pool or sets holyDotEnabled or holyDotLastAddTick; it only reads them and drains.
+ * delay, and getSettlingDelay falls back to the last worn value, kept in holyDotLastDelay, while
+ * damage is still owed; the result sets the release curve and the enabled flag in the packet. This
+ * class never raises the pool or sets holyDotEnabled or holyDotLastAddTick; it only reads them and
+ * drains.
  */
 package com.renvivel.goeticlegacy.event.attribute;
 
@@ -29,7 +32,10 @@
 /**
  * 神圣盔甲持续伤害机制。
  * <p>
- * 总延迟 = Σ 各件神圣盔甲 damageDelay（上限 100），总延迟为 0 时不处理 DOT。
+ * 总延迟 = Σ 各件神圣盔甲 damageDelay（上限 100）。
+ * <p>
+ * 脱下全部神圣盔甲后，尚未结清的伤害按最后一次穿戴时的总延迟继续结算；
+ * 既无盔甲又无剩余伤害时不处理 DOT。
  * <p>
  * 蓄水池中的伤害逐 tick 释放到累加器，并按批次结算为穿透伤害。
  */
@@ -57,14 +63,23 @@
         int tickCounter = data.m_128451_("holyDotSyncTick");
         data.m_128405_("holyDotSyncTick", tickCounter + 1);
 
-        double settledDamage = processDot(player, tickCounter);
+        // 记录最近一次穿戴时的总延迟，脱下盔甲后仍按它结清剩余伤害
+        int wornDelay = getTotalDamageDelay(player);
+        if (wornDelay > 0 && data.m_128451_("holyDotLastDelay") != wornDelay) {
+            data.m_128405_("holyDotLastDelay", wornDelay);
+        }
+        // Resolved once, before processDot can empty the pool and accumulator, so the hit that
+        // clears the last of the debt is still synced as enabled.
+        int damageDelay = getSettlingDelay(data, wornDelay);
+
+        double settledDamage = processDot(player, tickCounter, damageDelay);
 
         // 按同步间隔定期同步；发生伤害结算时立即同步
         int syncInterval = Config.HOLY_ARMOR.dotSyncInterval.get();
         // With syncInterval 20 and batchInterval 10, counters 0, 20 and 40 always sync, while 10
         // and 30 sync only when their batch dealt damage.
         if (tickCounter % syncInterval == 0 || settledDamage > 0) {
-            syncToClient((ServerPlayer) player, tickCounter, settledDamage);
+            syncToClient((ServerPlayer) player, tickCounter, damageDelay, settledDamage);
         }
     }
 
@@ -76,9 +91,10 @@
      * <p>
      * 参数均从 config 读取。
      *
+     * @param damageDelay 本 tick 结算所用的总延迟，见 {@link #getSettlingDelay}
      * @return 本 tick 结算的伤害量（无结算时为 0）
      */
-    private static double processDot(Player player, int tickCounter) {
+    private static double processDot(Player player, int tickCounter, int damageDelay) {
         CompoundTag data = player.getPersistentData();
         int batchInterval = Config.HOLY_ARMOR.dotBatchInterval.get();
         double minHurtThreshold = Config.HOLY_ARMOR.dotMinHurtThreshold.get();
@@ -89,9 +105,9 @@
         if (!data.m_128471_("holyDotEnabled")) return 0;
 
         // 无延迟 → 无 DOT
-        int damageDelay = getTotalDamageDelay(player);
-        // Delay doubles as the on switch: with no holy armor worn, the pool and accumulator are
-        // left untouched, not drained or cleared, and they resume once armor is worn again.
+        // The delay is 0 only when no holy armor is worn and either nothing is owed or no worn
+        // delay was ever recorded. In the latter case the pool and accumulator are left untouched
+        // until armor is worn again.
         if (damageDelay <= 0) return 0;
 
         // ── 基础量检查 ──
@@ -189,18 +205,20 @@
         // processed tick; a stored 0 gives -1, which is clamped to 0. settledDamage is 0 because
         // no hit happens on this path.
         int lastProcessedTick = player.getPersistentData().m_128451_("holyDotSyncTick") - 1;
-        syncToClient(player, Math.max(0, lastProcessedTick), 0);
+        int delay = getSettlingDelay(player.getPersistentData(), getTotalDamageDelay(player));
+        syncToClient(player, Math.max(0, lastProcessedTick), delay, 0);
     }
 
     /**
      * 发送 DOT 状态到客户端。
+     * @param delay 结算所用的总延迟，见 {@link #getSettlingDelay}
      * @param settledDamage 最近一次结算造成的伤害量（0 表示本 tick 无结算）
      */
-    private static void syncToClient(ServerPlayer player, int tickCounter, double settledDamage) {
+    private static void syncToClient(ServerPlayer player, int tickCounter, int delay, double settledDamage) {
         CompoundTag data = player.getPersistentData();
-        int delay = getTotalDamageDelay(player);
         // The packet reports enabled only when both conditions that let processDot run hold: a
-        // positive total delay and the holyDotEnabled flag.
+        // positive settling delay and the holyDotEnabled flag. An unarmored player who still owes
+        // damage is therefore reported as enabled, with the last worn delay.
         boolean enabled = delay > 0 && data.m_128471_("holyDotEnabled");
         ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
             new PacketSyncHolyDotData(enabled,
@@ -212,7 +230,26 @@
     }
 
     /**
+     * 计算结算 DOT 所用的总延迟。
+     * <p>
+     * 穿戴神圣盔甲时即为当前总延迟；未穿戴但仍有未结清的伤害时，沿用最后一次穿戴时的总延迟；
+     * 其余情况为 0。
+     *
+     * @param wornDelay 当前穿戴的总延迟，见 {@link #getTotalDamageDelay}
+     */
+    private static int getSettlingDelay(CompoundTag data, int wornDelay) {
+        if (wornDelay > 0) return wornDelay;
+        // Both stores count as owed: the pool may already be empty while the accumulator still
+        // waits for its batch tick.
+        double owed = data.m_128459_("holyDotPool") + data.m_128459_("holyDotAccumulator");
+        if (owed <= 0) return 0;
+        // Reads 0 when no worn delay was ever recorded, which leaves the debt waiting.
+        return data.m_128451_("holyDotLastDelay");
+    }
+
+    /**
      * 计算玩家当前装备的所有神圣盔甲的总 damageDelay（上限 100）。
+     * 只反映当前穿戴，不含脱下盔甲后沿用的延迟。
      */
     public static int getTotalDamageDelay(Player player) {
         // Only slots of type ARMOR are checked, so held items never count. For example, four
